An access entry can describe its groups only as one string holding every group name. With a handful of groups that suits a list row, but with many it becomes a long run of names, and a row that cuts it off gives no hint of how many are missing.

Callers should be able to ask for a short form with at most a chosen number of names, followed by how many were left out, such as "B, C +2". If everything fits, it should match the full text. A limit of zero or less should give only the count, and no names should give empty text. The existing full text must stay unchanged.

The only display text this class offers for its groups is getGroupNamesCommaSeparated. It starts from an empty string, walks groupsList when that is not null, collects first names into a local list and joins all of them with ", ". There is no upper bound, so the length of the text grows with the number of groups attached to the entry.

That matters because the text goes into a list. The recycler adapter for these entries calls getGroupNamesCommaSeparated for its rows, and a row has limited room. If the view ellipsizes the text, the user sees a few names and some dots, and cannot tell whether two groups are hidden or twenty. The caller cannot repair this well either: once the names are joined, splitting on ", " goes wrong as soon as a group name itself contains a comma and a space.

So the short form belongs here, where the names are still separate items. I want a method, getGroupNamesSummary, that takes the largest number of names to show and returns those names followed by a plus sign and the number left out. I prefer the caller to pass the limit over fixing one in this class, because a narrow row and a wide settings screen will probably want different values, and this class knows nothing about layout.

I considered changing getGroupNamesCommaSeparated itself to cut its output. That would alter what today's caller gets without asking, so the full text keeps its method and its result. I also considered cutting by character count, which could fit a row more tightly, but it can slice a name in half and still says nothing about how many groups are hidden. Counting whole names is simpler and gives an honest remainder.

Both texts have to agree on which groups count as displayable. If the summary had its own loop, the two could drift apart, and the number after the plus sign would then be wrong. I therefore turn the existing collecting loop into a private helper, getDisplayableGroupNames, which returns the list of names, and let both methods build their text from it. The conditions inside the loop stay as they are, so null members are still passed over, and so is the group with id "0". Counting groupsList directly would be a mistake, since it would include those skipped entries.

Take an entry whose displayable names are B, C, D and E. Today the only answer is "B, C, D, E", however little space there is. With the new method and a limit of 2, two names are shown and two are hidden, so the result is "B, C +2". With a limit of 3 it is "B, C, D +1". With a limit of 4 or 10, nothing is hidden and the result is "B, C, D, E", the same as the full text, with no "+0" trailing behind it.

The limit is a plain int, so I have to decide what zero and negative values mean. Throwing seems harsh for a display helper, and passing a negative number on to subList would throw by accident. I raise anything below zero to zero first, then take the smaller of that and the number of names. For the four names above, a limit of 0 or -1 gives "+4", and the space before the plus sign is written only when at least one name precedes it, so the text never begins with a blank.

The other edge is an entry with nothing to show. Today a null list leaves the initial empty string in place. After the change the helper returns an empty list in that case, and joining an empty list also gives "", so the full text is the same as before. The summary gives "" as well, whatever the limit, because there are no hidden names to count. A caller that tests for empty text to show a placeholder can therefore treat both methods alike.

I keep the suffix to a plus sign and a number on purpose. Wording such as "and 2 more" would need translated string resources and a Context, and this data class holds neither. The separator becomes a constant because two methods now join with it. Nothing is added to the fields, so what goes through the Parcel is unaffected. The comment at the top of the file names the methods that read the groups list, so it has to mention the new one too.

Tests should pin the full text for several names and for a null list, to show that moving the loop changes nothing. For the summary they should cover a limit below, equal to and above the number of names, limits of 0 and -1, and a null list. One more case should mix in a null member and a member with id "0", and check that neither is counted after the plus sign. TextUtils is an Android class, so these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable entry (an id, a name, optional JSON text and a token id) together with the
  * Member groups attached to it, and lets Android pass it between components through a Parcel.
- * getGroupNamesCommaSeparated, getGroupIds and getSubGroupIds each read the groups list to build
- * display text or id lists, and each treats a null list as empty. getGroupsList creates an empty
+ * getGroupNamesCommaSeparated, getGroupNamesSummary, getGroupIds and getSubGroupIds each read the
+ * groups list to build display text or id lists, and each treats a null list as empty.
+ * getGroupNamesSummary limits the display text to a given number of names and counts the rest.
+ * getGroupsList creates an empty
  * list the first time it is read while none is set. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, including one marker byte that records whether the
  * list was null.
@@ -17,8 +19,13 @@
 import com.belralor.lormetra.core.managers.GroupsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectAppAccessDataForGroups implements Parcelable {
+
+    private static final String NAME_SEPARATOR = ", ";
+    // Stands before the number of names that a summary leaves out, as in "B, C +2".
+    private static final String HIDDEN_COUNT_PREFIX = "+";
 
     private boolean isSelected;
     private String id;
@@ -45,9 +52,42 @@
      * label.
      */
     public String getGroupNamesCommaSeparated() {
-        String groupNames = "";
+        return TextUtils.join(NAME_SEPARATOR, getDisplayableGroupNames());
+    }
+
+    /**
+     * Gives the same names as getGroupNamesCommaSeparated, but shows at most maxNames of them and
+     * ends with the number left out. For example, the names B, C, D and E give "B, C +2" when
+     * maxNames is 2, and "B, C, D, E" when it is 4 or more. A maxNames of zero or less shows only
+     * the count, as in "+4". The result is "" when there are no names, whatever maxNames is.
+     */
+    public String getGroupNamesSummary(int maxNames) {
+        ArrayList<String> names = getDisplayableGroupNames();
+        // A negative limit counts as zero, so subList always gets a valid range.
+        int shownCount = Math.min(names.size(), Math.max(maxNames, 0));
+        int hiddenCount = names.size() - shownCount;
+
+        List<String> shownNames = names.subList(0, shownCount);
+        String summary = TextUtils.join(NAME_SEPARATOR, shownNames);
+
+        if (hiddenCount > 0) {
+            if (shownCount > 0) {
+                summary += " ";
+            }
+            summary += HIDDEN_COUNT_PREFIX + hiddenCount;
+        }
+
+        return summary;
+    }
+
+    /**
+     * Collects, in list order, the first names that may be displayed. Null members and the member
+     * with Idenedi "0" are skipped. A null list gives an empty result.
+     */
+    private ArrayList<String> getDisplayableGroupNames() {
+        ArrayList<String> list = new ArrayList<>();
+
         if (this.groupsList != null) {
-            ArrayList<String> list = new ArrayList<>();
 
             for (Member groups : this.groupsList) {
                 if (groups != null) {
@@ -56,10 +96,9 @@
                     }
                 }
             }
-
-            groupNames = TextUtils.join(", ", list);
-        }
-        return groupNames;
+        }
+
+        return list;
     }
 
     /**
